When the invalid-allergy list is refreshed or asked for more without a network, the user gets a toast and the load is forgotten; once the connection returns they have to pull again by hand. A refused refresh also throws away how far the list had got, so the next load-more starts again at page 2. Please make this screen catch up by itself: a refused load should go out again when the network is back, including after returning to the screen or after it has been recreated, and a refused refresh should leave the paging position alone.

Both ways of loading this list end in requestInvalidAllergies, which fills an AllergyTo and then asks NetUtil.checkNet whether there is a network. If there is, invalidCallback sends the request. If there is not, the method adjusts pageNo, shows the noNetWork text and returns. Nothing remembers that a load was wanted, so the user has to notice that the connection is back and repeat the gesture. On a list that loads nothing by itself in onCreate, a refused first refresh leaves the screen with no records and no plan to get them.

The second weakness sits in the same branch. The failure path computes Math.max(1, pageNo - 1) from the page that was asked for. That is right for a load-more, because loadMoreInvalid has just advanced by one. It is wrong for a refresh, because refreshInvalid has already overwritten the field with 1, and the real position cannot be recovered from that number.

Take a list that has reached page 3. An offline load-more raises pageNo to 4, and the present expression gives max(1, 3), so the field returns to 3 and page 4 is asked for next time. That case works today and has to keep working. With the new lines the previous value 3 is handed over and put back, which gives the same result.

Now take the same list at page 3 and an offline refresh. Today pageNo becomes 1, the expression gives max(1, 0), and the field stays at 1. No request went out, so the rows of the first three pages are presumably still on screen, yet the next load-more asks for page 2. Those records would probably be appended a second time. With the new lines the refresh remembers 3 before it sets 1, the refusal restores 3, and the next load-more asks for page 4.

So the method needs to know two things it is not told at present: which kind of load this is, and where the list stood before. I replace its two parameters with exactly those. The page and page size are then read from the fields, which already hold the values both callers were passing, and the shadowing that forced the this.pageNo spelling goes away. The method is private, so its signature is free to change, while refreshInvalid and loadMoreInvalid keep their names and their empty parameter lists for the list's listeners.

For the retry I keep a small state, missedLoad, with three values: nothing, a refresh, or a load-more. I considered storing the AllergyTo itself and sending it again. That would freeze the token and the patient id taken at the moment of the refusal, and it would bypass the pageNo bookkeeping. Going back through refreshInvalid or loadMoreInvalid builds a fresh request and advances the page in the same way as a user gesture does.

Only one load needs to be remembered. If a refresh is refused and the user then tries a load-more, the refresh has to win, because it starts the list over and a further page on top of stale content is pointless. In the other order, a refresh refused after a load-more replaces it for the same reason. As soon as any request really goes out, missedLoad is cleared, so a user who pulls by hand after the connection returns does not get a second, automatic load behind it.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would also work, but it spends battery and still reacts late. The receiver is registered in code in onResume and unregistered in onPause, so the two calls always pair up and a screen in the background does not start loads. If the user leaves to switch the connection on and then returns, the broadcast may have passed while nobody was listening, so onResume also tries directly.

The platform may hand over the last known connectivity broadcast right after registration. That is harmless here. If the direct attempt in onResume has already sent the request, missedLoad is empty and the receiver finds nothing to do. If there is still no network, both attempts stop at the check. All of this runs on the main thread, so the two cannot overlap.

The retry checks the network itself before calling the load methods. Without that check, a broadcast announcing a lost connection would run into the failure branch and show the noNetWork text again, although the user has done nothing. Testing missedLoad first also means that the usual case, nothing waiting, does not touch NetUtil at all.

Recreation needs separate care, because the field dies with the activity instance. I store one boolean in the instance state, saying that a load is owed, and turn it into a refresh in onCreate. The exact kind is not worth keeping: a new instance starts with an empty invalidList and pageNo at 1, so replaying a load-more there would ask for page 2 and skip the first page. The other screen that opens this one does so with a plain Intent; a first opening therefore has no saved state and behaves as it does now.

One limit remains on purpose. If checkNet says yes but the request then fails on the way, the load counts as sent and is not repeated by this mechanism. What happens in that case is the callback's business, and repeating it from here could loop against a server that keeps refusing. The problem at hand is the load that never left the device.

What I still have to check is how InvalidAllergyCallback treats the list when a load was not started by a gesture. It probably ends the refresh or load-more indicator in either case, and since a refused load reports nothing to allergyListView in this branch, the indicator may even still be running when the retry arrives. I also expect the callback to use pageNo to tell a first page from a later one, and that keeps working because the retry sets the field through the same methods.

A test should pin down the paging first: from page 3, an offline refresh leaves pageNo at 3 and an offline load-more leaves it at 3 as well. Then the retry: after a refused load-more from page 3, a connectivity broadcast with a network available sends exactly one request for page 4, and a second broadcast sends none. A refused refresh followed by a refused load-more should give one request for page 1. Finally, an activity recreated with a load owed should ask for page 1 on resume when the network is there, and stay silent when it is not.

@@ -3,12 +3,17 @@
  * screen, with the add button hidden and a title action that opens the add screen instead. The
  * list's refresh and load-more listeners are built with this activity and call refreshInvalid and
  * loadMoreInvalid. Both set pageNo and go through requestInvalidAllergies. Nothing is loaded in
- * onCreate, so the first request waits on the list's listeners.
+ * onCreate, so the first request waits on the list's listeners. A load refused for want of a
+ * network is noted in missedLoad, and retryMissedLoad sends it again when the network returns
+ * while the screen is in front, or else in the next onResume. The note survives recreation.
  */
 package com.zalsabex.askdr.activitys.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -44,6 +49,13 @@
 public class AllergynullitydataActivity extends BaseActivity implements
 		BaseInterfaceActivity {
 
+	// Kinds of load, also used as the values of missedLoad.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	private static final String STATE_LOAD_OWED = "invalidAllergyLoadOwed";
+
 	@BindView(id = R.id.tv_right, canClick = true)
 	private TextView rightText;
 
@@ -59,6 +71,9 @@
 	private int pageSize = AppConstants.PAGE_SIZE;
 	Context context;
 
+	// The load that was refused while offline and is still to be sent, or LOAD_NONE.
+	private int missedLoad = LOAD_NONE;
+
 	@BindView(id = R.id.viewNodata)
 	View emptyView;
 
@@ -68,6 +83,13 @@
 	BaseAdapter invalidAdapter = new InvalidAllergyAdapter(this);
 
 	RequestCallback<String> deleteCallback = new InvalidDeleteCallback(this);
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryMissedLoad();
+		}
+	};
 
 	@Override
 	public void fillData() {
@@ -101,12 +123,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOAD_OWED)) {
+			// The recreated list is empty, so a missed load-more is made up by a refresh too.
+			missedLoad = LOAD_REFRESH;
+		}
 		findView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
@@ -116,9 +144,19 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
-	}
-
-	private void requestInvalidAllergies(int pageNo, int pageSize) {
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		retryMissedLoad();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOAD_OWED, missedLoad != LOAD_NONE);
+	}
+
+	private void requestInvalidAllergies(int load, int previousPageNo) {
 		AllergyTo reqBean = new AllergyTo();
 		if (userType == 1) {
 			reqBean.setUsersTid(SharedPrefUtil.getPatientId(context));
@@ -131,29 +169,50 @@
 		reqBean.setDelflag(1);
 		reqBean.setPageNo(pageNo);
 		reqBean.setPageSize(pageSize);
-		// A failed network check steps pageNo back, so a page incremented by loadMoreInvalid is
-		// requested again on the next load.
+		// A failed network check puts pageNo back to where the list stood, for a refresh as well
+		// as for a load-more, and notes the load so that it is sent once the network is back.
 		if (NetUtil.checkNet(context)) {
+			missedLoad = LOAD_NONE;
 			invalidCallback.request(reqBean, 2, true).execute();
 		} else {
-			// this.pageNo is needed because the parameter shadows the field. The value is clamped
-			// at 1, so a failed load of page 3 falls back to 2, and a failed refresh stays at 1
-			// rather than 0.
-			this.pageNo = Math.max(1, pageNo - 1);
+			pageNo = previousPageNo;
+			rememberMissedLoad(load);
 			Util.showToast(context, getResources().getString(R.string.noNetWork));
 		}
 	}
 
 	public void refreshInvalid() {
+		int previousPageNo = pageNo;
 		pageNo = 1;
-		requestInvalidAllergies(pageNo, pageSize);
+		requestInvalidAllergies(LOAD_REFRESH, previousPageNo);
 	}
 
 	public void loadMoreInvalid() {
 		// pageNo is advanced before the network check, unlike on the valid-allergy screen.
 		// requestInvalidAllergies takes the step back when offline.
+		int previousPageNo = pageNo;
 		pageNo++;
-		requestInvalidAllergies(pageNo, pageSize);
+		requestInvalidAllergies(LOAD_MORE, previousPageNo);
+	}
+
+	private void rememberMissedLoad(int load) {
+		// A refresh starts the list over, so a load-more refused after it has nothing to add.
+		if (missedLoad != LOAD_REFRESH) {
+			missedLoad = load;
+		}
+	}
+
+	private void retryMissedLoad() {
+		// The network is checked here as well, so that a retry that comes too early does not
+		// show the offline toast again.
+		if (missedLoad == LOAD_NONE || !NetUtil.checkNet(context)) {
+			return;
+		}
+		if (missedLoad == LOAD_REFRESH) {
+			refreshInvalid();
+		} else {
+			loadMoreInvalid();
+		}
 	}
 
 }
